`tap` in the form-test helpers has become hard to follow. It does several jobs in one method body:

- it searches the screen;
- it finds the screen's list;
- it scrolls and re-lays out that list row by row;
- it searches the list again;
- it climbs to a clickable ancestor.

The search of the current screen is also written out separately in `shows` and in `tap`.

Reorganise these helpers so that each job is stated once and the screen search is shared. `tap`, `shows` and `pick` must keep behaving exactly as they do now, including which view gets clicked and the failure message when nothing shows the text.

Today `shows` asks whether `findText(screen().getView(), text)` is non-null. `tap` begins with the very same expression, so two helpers spell out the screen search independently. After that first search, `tap` looks up the list by `R.id.recycler_view`. It then runs a `for` loop whose condition mixes three concerns: `found == null`, `list != null` and `i < list.getAdapter().getItemCount()`. The loop body scrolls to position `i`, measures and lays out the list at its current size, and searches the list again. After the assertion, a `while` loop climbs parents until one has a click listener. A comment before each block explains what the block does, which is a sign that each block wants to be a named step.

The cost is readability and reuse. Anyone adding another helper would have to copy part of that loop, for example to tap a row by something other than exact text, or to check a list row after binding it. The three-part loop condition is also easy to misread: the null check of `list` is hidden inside the condition rather than stated as an early exit.

I want `tap` to read as four statements. It searches what is on screen. If that finds nothing, it searches the list row by row. It asserts the result with the same message. It clicks the nearest clickable ancestor and idles.

`shows` and `tap` will share one private screen lookup, so the expression `findText(screen().getView(), text)` exists once.

Row binding, meaning the `scrollToPosition` plus the exact measure and layout at `getWidth`/`getHeight` and `getLeft`/`getTop`/`getRight`/`getBottom`, becomes its own static helper taking the list and a position. The climb becomes a static helper that returns the first view, itself included, that has a click listener.

I considered a different shape: folding the list search into `shows` too, so that `shows` would find rows that have not been bound yet. The code itself invites this, since `shows` and `tap` look like they should agree. I am rejecting it because it changes results. The invoice-header test waits on `!shows("انبار مرکزی")` right after the view model's requests finish. A `shows` that scrolls and binds rows could answer differently there, and it would also move the list as a side effect of a mere query. The javadoc of `shows` says "once laid out", and that contract stays. Only `tap` goes on to bind rows.

I also considered making `findText` take a predicate, so that the climb and the text match share one traversal. They walk in opposite directions, though: the search goes down through children and the climb goes up through parents. Forcing them together would obscure both. `findText` stays exactly as it is.

The list search helper must keep the original order and stopping rule. It fetches the list from `screen().getView()` and returns null at once when there is none, which matches the old `list != null` guard short-circuiting the loop. It then walks positions from 0 while `i < list.getAdapter().getItemCount()`, re-reading the count each time as before. For each position it binds the row and calls `findText(list, text)`, and it returns the first match.

One small difference in ordering: the old code looked up the list even when the first screen search had already succeeded. The new code looks it up only when needed. `findViewById` has no side effects, so nothing observable changes. If a list has no adapter, both versions fail with a null-pointer exception at `getAdapter()`, and only when the screen search failed. That also matches: the old condition evaluates `found == null` first.

The climb keeps its cast `(View) found.getParent()` and its lack of a bound. A tap on text with no clickable ancestor fails today with whatever the cast or a null parent produces. A clearer failure would be a behavioural change the task does not ask for, so the helper only gives the loop a name. The assertion message `"nothing shows " + text` stays in `tap` with the same wording, before the climb, as now.

Take `tap("فاکتور خرید")`, the invoice-header test tapping a tile on a screen. In the old code, the first `findText` finds the tile's text, the loop condition fails immediately on `found == null`, and the climb reaches the tile's clickable parent. In the new code, the screen lookup finds the same view, the list search is skipped because `found` is non-null, and the climb helper returns the same ancestor. If the screen has no `R.id.recycler_view` and the text is absent, the old loop stops on `list != null` and the assertion fails with "nothing shows فاکتور خرید". The new list search returns null for the missing list and the same assertion fails with the same text.

Now take `tap("انبار مرکزی")` when that warehouse row sits past the rows the list has created. In the old code, the first search returns null. The loop scrolls to 0, binds and searches, then scrolls to 1, and so on. It stops at the first position whose bound rows contain the text, and the climb reaches the row. In the new code, the list search does exactly those scroll, measure, layout and search steps in the same order and stops at the same position. The row that gets clicked is therefore the same, and so is the list's scroll state afterwards, which matters if a later step in the same test looks at the list again.

`pick` needs no change of its own. It calls `click` on the field until the picker destination shows the item through `shows`, then calls `tap`, and both keep their signatures and results. The protected methods `text`, `title`, `error`, `findText`, `shows`, `tap`, `pick`, `waitForRequests` and `seedCustomer` keep their names and signatures. The invoice-header and new-product tests extend this class and call `tap`, `pick`, `shows` and `text` as before.

The new helpers are private or private static. A subclass therefore cannot collide with them or come to depend on them. They need no new imports, because `View`, `RecyclerView` and `R` are already in use. The comment that explained why rows must be bound moves with the code it describes. The comment about climbing to a clickable ancestor becomes the helper's javadoc. The header comment still describes the file correctly, since `shows` and `tap` still build on `findText`.

The existing form tests are the check that this behaves the same. A tile tap on a screen, the warehouse tap (made only after `shows` has found the row) and the picker flows in the product form, which tap only once `shows` finds the item, together exercise only some branches. Those are the screen hit and the climb; the list search, with a missing list or after binding, is not reached.

@@ -60,7 +60,7 @@
 
     /** Whether the current screen shows the text (a list's rows included, once laid out). */
     protected boolean shows(String text) {
-        return findText(screen().getView(), text) != null;
+        return onScreen(text) != null;
     }
 
     /**
@@ -68,26 +68,61 @@
      * first: the click goes to the nearest view with a click listener.
      */
     protected void tap(String text) {
-        // A RecyclerView only creates views for rows near the screen, so when the text is not
-        // found the loop scrolls to each position in turn and forces a measure and layout at the
-        // list's current size to bind that row, stopping at the first match.
-        View found = findText(screen().getView(), text);
-        RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
-        for (int i = 0; found == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            found = findText(list, text);
+        View found = onScreen(text);
+        if (found == null) {
+            found = inList(text);
         }
         assertNotNull("nothing shows " + text, found);
-        // Climbs from the matching text view to the nearest ancestor that has a click listener,
-        // such as the row that holds it.
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+        clickableAncestor(found).performClick();
+        idle();
+    }
+
+    /** The first view on the current screen that shows the text, among views already laid out. */
+    private View onScreen(String text) {
+        return findText(screen().getView(), text);
+    }
+
+    /**
+     * Searches the screen's list position by position, binding each row in turn, and returns the
+     * first view showing the text, or null when no row shows it or the screen has no list.
+     */
+    private View inList(String text) {
+        // A RecyclerView only creates views for rows near the screen, so each position is
+        // scrolled to and bound before the list is searched again, stopping at the first match.
+        RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            return null;
         }
-        found.performClick();
-        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bindRow(list, i);
+            View found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the position and forces a measure and layout at the list's current
+     * size, so that the row at that position gets a bound view.
+     */
+    private static void bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Climbs from the view to the nearest ancestor, itself included, that has a click listener,
+     * such as the row that holds a matching text view.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
